Several checks in the IM chat test can pass while the chat is misbehaving. The check that the other agent gets nothing looks at a single instant, so a copy relayed a moment later goes unnoticed. A voice message reported read on arrival, without a tap, also passes. Nothing confirms that the sent row starts unread, or that messages arriving in the open chat post no notification. Make each check fail when the behaviour it describes is broken, without fixed delays, and keep everything the test verifies today. Only the test should change.

The test walks one long conversation between the app, a customer and a second agent, and most of its steps wait for something to happen. Those waits are sound. The weak spots are the statements that something has not happened, or that it happens only because of a given action. At present these are either checked at one instant or not checked at all.

The clearest case is the other agent. After the customer's answer shows in the chat and its read receipt comes back, the test asserts that `otherAgent.received` has no frame with code 200. That connection is a separate socket with its own delivery thread, so neither of the two earlier waits says anything about what is still on its way to it. Suppose the server relays `m-7-1` to both agents and the second copy lands slightly late. The present `none` check sees no code 200 frame and passes, although the answer went to the wrong person.

A sleep before the check would narrow that window but not close it, and it would slow down every good run. A better tool is a marker message. The customer next writes to 10002 itself, the test waits until that connection has a code 200 frame, and then it requires the code 200 texts there to be exactly the marker's text. In the misrouted case the texts are either the stray answer alone or the stray answer followed by the marker. Neither equals the one-element list, so the assertion fails. In the correct case the list is the marker alone.

This relies on the server handling one sender's frames in the order in which they arrive. That is probably so, because a web socket delivers in order and a listener receives frames one after another. The marker also exercises the opposite direction: a message meant for 10002 must not appear in the chat of 10001. I check that once the voice `m-7-4` has reached the adapter, because the customer sends the voice after the marker on the same connection.

The voice message has a similar hole. The test sees the unread mark, taps the bubble, and waits until `peer.last(203)` carries `m-7-4`. If the app reported the voice read as soon as it arrived, while still drawing the unread mark, that receipt would already be the last one before the tap. The wait would succeed at once, even if the tap itself sent nothing. So the test does not show that the tap is what tells the customer.

Asserting before the tap that no such receipt has arrived is right in spirit, but on its own it has the same timing weakness as the other agent's check. Here too a later event can give the order. A text in the open chat is answered with a receipt without any tap, as `m-7-1` already shows. I therefore have the customer send a text, `m-7-5`, after the voice row has been laid out, and wait for its receipt. A receipt sent for the voice on arrival, or when its row is drawn, would go out over the app's socket before the one for `m-7-5`. With that fault, `toldRead("m-7-4")` is already true at this point and the negated assertion fails. With a correct app it is false until the tap.

Receipts should be looked up by message id and not by position. `last(203)` only describes the newest receipt, which is awkward now that several messages are involved and a later receipt could hide the one of interest. `toldRead` searches everything received for code 203 with the given `MsgID`, and it serves both the positive waits and the negative check. I also let `last` read the code with `optInt`, as the other agent's check already does, so that a frame without a code counts as no match and does not throw inside a wait. No lookup here uses code 0, the value `optInt` falls back to.

Two smaller gaps are of the same kind. The comment says the app's row turns read, but only the final value 2 of `isRead` is checked, so a row that was marked read from the start would pass. Checking that the value is not 2 before the customer's state message makes it a real transition. The row has already been marked as sent by then, so the earlier value belongs to a settled row.

The notification step waits for `allNotifications` to be non-empty after the background message. A notification wrongly posted while the chat was open would satisfy that wait immediately, and the failure, if there was one, would show up as a puzzling text mismatch. I take the shadow manager first, require that nothing is posted yet, and only then let the customer write `m-7-2`. The messages that arrived in the open chat were waited for earlier, so this check comes after they have been handled.

With two more customer messages, the list of `touser` fields would be written out six times, differing only in id, text, code and addressee. A `tell` function on `Peer` keeps the fields in one place, with code 200 and the logged-in agent as defaults. The frames stay the same on the wire: some of the present sends take the agent's id and name from the `sent` frame, and these are the same 10001 and name that the `m-7-1` send writes out. The house still goes with 201 and the voice with 205.

The extra text adds a row to the chat. `row` measures the list at 1600 pixels high and then force-unwraps the holder at the position, so it works only while that row happens to be laid out. The rows probably all fit in that height, but the chat may scroll to its newest message, and I don't want the lookup to depend on row heights. Scrolling to the position before the layout pass makes the requested row part of what is laid out. The voice's index stays valid as long as new messages are appended at the end, which is how a chat list ordinarily grows.

A separate test for the voice would be an alternative, but it would need its own login, socket and customer connection just to reach the same state. The existing flow already stands at the right moment, and each new check sits next to the step it guards. What remains to be confirmed by a run is that the stand-in server relays to 10002 in the same way as it does to the app.

@@ -45,8 +45,16 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             received.add(JSONObject(text))
         }
-        fun last(code: Int) = received.lastOrNull { it.getInt("code") == code }
+        fun last(code: Int) = received.lastOrNull { it.optInt("code") == code }
+        /** The texts (code 200) relayed to this connection so far, in the order they came. */
+        fun texts() = received.filter { it.optInt("code") == 200 }.map { it.getString("content") }
+        /** Whether this connection has been told that its message [msgId] was read, whatever else it was told since. */
+        fun toldRead(msgId: String) = received.any { it.optInt("code") == 203 && it.optString("MsgID") == msgId }
         fun send(vararg fields: Pair<String, Any>) = socket.send(JSONObject(mapOf(*fields)).toString())
+        /** Sends [msg] as the customer, a text unless [code] says otherwise, to [agent] (id and name): the logged-in one by default. */
+        fun tell(msgId: String, msg: String, code: Int = 200, agent: Pair<String, String> = "10001" to "演示经纪人") =
+            send("act" to "touser", "code" to code, "msg" to msg, "msgid" to msgId, "name" to "客户七",
+                "uid" to "u-7", "touserid" to agent.first, "tousername" to agent.second)
     }
 
     @Test
@@ -88,26 +96,31 @@
         assertTrue(host.await { screen.chatAdapter.data.singleOrNull()?.status == 1 })
         assertEquals("客户七", screen.findViewById<TextView>(R.id.common_title_tv).text.toString())
 
-        // the customer reads it: the app's row turns read
+        // the customer reads it: the app's row, not read until then, turns read
+        assertTrue(screen.chatAdapter.data.single().isRead != 2)
         peer.send("act" to "msgsendstate", "msgid" to sent.getString("MsgID"), "touserid" to sent.getString("SendUserID"),
             "uid" to "u-7", "msgcode" to 200, "msgstate" to 2)
         assertTrue(host.await { screen.chatAdapter.data.single().isRead == 2 })
 
-        // the customer's answer to 10001 appears in the open chat (not at the other agent's), which tells the customer it was read
-        peer.send("act" to "touser", "code" to 200, "msg" to "还在，周六可以看", "msgid" to "m-7-1", "name" to "客户七",
-            "uid" to "u-7", "touserid" to "10001", "tousername" to "演示经纪人")
+        // the customer's answer to 10001 appears in the open chat, which tells the customer it was read
+        peer.tell("m-7-1", "还在，周六可以看")
         assertTrue(host.await { screen.chatAdapter.data.any { it.content == "还在，周六可以看" } })
-        assertTrue(host.await { peer.last(203)?.getString("MsgID") == "m-7-1" })
-        assertTrue(otherAgent.received.none { it.optInt("code") == 200 })
+        assertTrue(host.await { peer.toldRead("m-7-1") })
+
+        // not at the other agent's: what the customer writes to that one next is the first and only text it gets
+        // (the answer, had it been relayed there too, would have come before it)
+        peer.tell("m-7-other", "请问店长在吗", agent = "10002" to "演示店长")
+        assertTrue(host.await { otherAgent.last(200) != null })
+        assertEquals(listOf("请问店长在吗"), otherAgent.texts())
 
         // a house the customer shares shows as its card; a voice stays unread until its bubble is tapped, which tells the customer
         val house = JSONObject(mapOf("buildingname" to "演示花园", "housepurpose" to 1, "housetype" to 2, "square" to "89㎡",
             "price" to "268万", "avgprice" to "30112元/㎡", "areaname" to "演示区", "shangquanname" to "中心商圈")).toString()
-        peer.send("act" to "touser", "code" to 201, "msg" to house, "msgid" to "m-7-3", "name" to "客户七",
-            "uid" to "u-7", "touserid" to sent.getString("SendUserID"), "tousername" to sent.getString("SendUserName"))
-        peer.send("act" to "touser", "code" to 205, "msg" to """{"FilePath":"http://im.chat-service.example:29000/files/v-7.amr","PhoneticLength":6}""",
-            "msgid" to "m-7-4", "name" to "客户七", "uid" to "u-7", "touserid" to sent.getString("SendUserID"), "tousername" to sent.getString("SendUserName"))
+        peer.tell("m-7-3", house, code = 201)
+        peer.tell("m-7-4", """{"FilePath":"http://im.chat-service.example:29000/files/v-7.amr","PhoneticLength":6}""", code = 205)
         assertTrue(host.await { screen.chatAdapter.data.any { it.msgID == "m-7-4" } })
+        // what the customer wrote to the other agent, sent before these, did not come to this chat
+        assertTrue(screen.chatAdapter.data.none { it.msgID == "m-7-other" })
         val card = screen.row(screen.chatAdapter.data.indexOfFirst { it.msgID == "m-7-3" })
         assertEquals(listOf("演示花园", "住宅", "89㎡", "268万", "30112元/㎡", "演示区  中心商圈"),
             listOf(R.id.im_house_name, R.id.qmuiHousePurpose, R.id.im_house_type, R.id.im_house_price, R.id.im_unit_price, R.id.textDes)
@@ -115,16 +128,21 @@
         val voice = screen.chatAdapter.data.indexOfFirst { it.msgID == "m-7-4" }
         assertEquals("6\"", screen.row(voice).findViewById<TextView>(R.id.tv_voice_time).text.toString())
         assertEquals(View.VISIBLE, screen.row(voice).findViewById<View>(R.id.layoutUnRead).visibility)
+        // a text sent after the voice is told read without a tap; the voice, shown before it, is still not
+        peer.tell("m-7-5", "时间在语音里说了")
+        assertTrue(host.await { peer.toldRead("m-7-5") })
+        assertTrue(!peer.toldRead("m-7-4"))
         screen.row(voice).findViewById<View>(R.id.left_bub_layout).performClick()
-        assertTrue(host.await { peer.last(203)?.getString("MsgID") == "m-7-4" })
+        assertTrue(host.await { peer.toldRead("m-7-4") })
         assertEquals(View.INVISIBLE, screen.row(voice).findViewById<View>(R.id.layoutUnRead).visibility)
 
         // with the chat closed and the app in the background, a message posts the notification that opens the IM list
         chat.pause().stop().destroy()
         list.pause().stop()
-        peer.send("act" to "touser", "code" to 200, "msg" to "周日也行", "msgid" to "m-7-2", "name" to "客户七",
-            "uid" to "u-7", "touserid" to sent.getString("SendUserID"), "tousername" to sent.getString("SendUserName"))
+        // (those that came to the open chat posted none)
         val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+        peer.tell("m-7-2", "周日也行")
         assertTrue(host.await { notifications.allNotifications.isNotEmpty() })
         val posted = notifications.allNotifications.single()
         assertEquals("客户七", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -154,9 +172,11 @@
         assertEquals(listOf("演示经纪人", "客户七"), listOf(stored.sendUserName, stored.receiveUserName))
     }
 
-    /** The chat's row at [position], laid out as the screen shows it. */
+    /** The chat's row at [position], scrolled to and laid out as the screen shows it. */
     private fun IMChatActivity.row(position: Int): View {
         val list = rcvContent
+        // a row outside the laid-out height has no view holder
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1600)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
